When the player switches to another series, the comment page keeps showing the previous album's comments until the new album's comments have loaded. If that load fails, the old comments stay there for good, under an album they were not written for.

After a switch, the page should never show comments from a different album: they should go as soon as the new load starts, and the page height should follow. Reloading the same album, for instance after publishing a comment, should keep the current comments in place until the new ones arrive, even if that reload fails.

In initData every load takes the same path: cancel the running job, launch a new one, work out the album id, request the comments, and hand the result to commentAdapter.setList. The adapter is touched only once getCommentList(...).apiData() has returned. Until then, whatever the list held before is what the user sees, whichever album it came from.

For a reload after publishing, that is exactly right, because the old comments still belong to the album on screen. For a series switch it is wrong. The observer in initObserver handles both events with the same initData call, and nothing records which album the rows in the adapter belong to. So the code cannot tell a refresh from a change of album, and treats the second as the first.

Take album "a1" with three comments loaded, and a switch to "b2". Under the present lines, the coroutine reads "b2" and sends the request while the three "a1" comments stay up. If the request succeeds with one comment, setList replaces three rows with one and the page is right again. If it throws, setList is never reached, neither is updateMediaContentHeight, and the three "a1" comments remain under "b2" until some later load succeeds. With the new lines, the coroutine sees that "b2" differs from the remembered "a1", remembers "b2", empties the list, asks the page to update its height, and only then sends the request. Success gives the same single row as today; failure leaves an empty list rather than someone else's comments.

The second example is the one that must not change. With "a1" listed, a publish event arrives and the album id is still "a1". The remembered id matches, so nothing is cleared, and the three comments stay until the fresh answer replaces them. If that request fails, they are still there, as they are now. Clearing on every load would be simpler, but it would make the list blink on each publish and throw away valid comments on a failed refresh, so I compare ids instead.

I could also clear only when a load fails. That deals with the lasting half of the problem but still shows the wrong album for as long as the request takes, and it would tie the fix to how launch reports errors, which would have to be checked. Clearing in the series observer is another candidate, since that is where the switch is announced. But the event by itself does not prove that the album changed, and a load started by a publish event would not be covered if the page had moved to another album in between. Comparing ids at the start of the load covers every way into initData with one rule.

The comparison relies on the album id being the new one when the load reads it. The comment in initObserver already states why that holds: the player page registers its observer first and switches the album before this fragment is told. The request depends on the same order today, so I am not adding a new assumption, but the clearing now leans on it too and the comment should say so. I keep reading the id inside the launched block, where it is read now, so the moment of reading does not move.

The remembered id has to be set when a load starts, not when it succeeds. Suppose the switch to "b2" clears the list and a publish event cancels that load before it answers. The next load finds "b2" already remembered and an empty list, and has nothing to clear. Were the id set only on success, it would still say "a1" after a failed "b2" load, and going back to "a1" would count as the same album. That happens to be harmless with an empty list, but the field would no longer describe what the list stands for. Set at the start, the rule is plain: whatever rows are present belong to the remembered album.

The very first load needs care. The remembered id starts as null, so any album counts as different, yet the adapter is empty. I return early in that case, so the page does not get a height request before its first comments, and firstUpdateCommentSuccess still comes after the first successful load as before. The same early return covers a switch away from an album without comments. When rows really are removed, the height request matters, because otherwise a failed load would leave the page sized for a list that has gone. PlayActivity passes a used height to getContentHeight, whose signature and result I leave alone.

The album id lookup keeps its order: the player page's view model, then the arguments, then an empty string, so getCommentList receives the same value as today. Since the player page is now needed in one more place, a small private accessor for the cast keeps those calls readable. The file header also needs mending, because it says the height is updated after each load, while a failed load skips that call and clearing now triggers it as well.

A test should load "a1" with some comments, switch to "b2" with the request held open, and check that the list is already empty; then let the request fail and check that it stays empty. A second case should publish while "a1" is listed, fail the reload, and check that the comments are still there. A third should let the "b2" request succeed and check that only its comments appear. It is also worth pinning down that a failed first load followed by a successful one reports the first success exactly once, since that path now runs through the comparison too.

@@ -1,9 +1,12 @@
 /*
  * Lists an album's comments and reloads them when a comment is published or the player switches
  * series. The album id comes from the hosting PlayActivity's view model when there is one, and
- * otherwise from the arguments. After each load, the player page is asked to update its content
- * height, and the first successful load is reported to it once. loadJob ensures only one load runs
- * at a time.
+ * otherwise from the arguments. The list only holds comments of the album in listedMediaId: a load
+ * for another album empties it before the request goes out, so a slow or failed request cannot
+ * leave the previous album's comments on the page. A reload of the same album keeps the current
+ * comments until the new ones arrive. The player page is asked to update its content height after
+ * each successful load and whenever comments are cleared, and the first successful load is reported
+ * to it once. loadJob ensures only one load runs at a time.
  */
 package com.example.sadas.a_audio_book.ui
 
@@ -23,7 +26,8 @@
 import kotlinx.coroutines.Job
 
 /**
- * 播放页的专辑评论，发表评论成功、切换系列后刷新
+ * 播放页的专辑评论，发表评论成功、切换系列后刷新；
+ * 换了专辑时先清空旧专辑的评论，不等新专辑加载完
  */
 class PlayCommentFragment : BaseVmFragment<BaseViewModel, FragmentRecyclerListBinding>() {
 
@@ -47,6 +51,13 @@
 
     // 同一时间只有一次加载：新的开始时取消旧的，后发请求的答案为准
     private var loadJob: Job? = null
+
+    /**
+     * Album that the comments in commentAdapter belong to, null before the first load. Set when a
+     * load starts, not when it succeeds, so it also holds after a failed or cancelled load.
+     */
+    private var listedMediaId: String? = null
+
     private val commentAdapter = object : BaseQuickAdapter<CommentApiData, BaseViewHolder>(R.layout.item_play_comment) {
         // Binds only the nickname and the comment text.
         override fun convert(holder: BaseViewHolder, item: CommentApiData) {
@@ -66,7 +77,8 @@
     }
 
     override fun initObserver() {
-        // 播放页切换系列后也重新加载：播放页的观察者先注册，先把专辑切过去
+        // 播放页切换系列后也重新加载：播放页的观察者先注册，先把专辑切过去，
+        // 所以加载时读到的已经是新专辑，旧专辑的评论也据此清空
         arrayOf(PUBLISH_COMMENT_SUCCESS, "select_audio_book_series").forEach { key ->
             LiveEventBus.get(key, String::class.java).observe(this) {
                 initData()
@@ -77,17 +89,38 @@
     override fun initData() {
         loadJob?.cancel()
         loadJob = mViewModel.launch({
-            // 按播放页正在播的专辑加载
-            val mediaId = (activity as? PlayActivity)?.mViewModel?.mediaId ?: arguments?.getString(MEDIA_ID_KEY)
+            // 按播放页正在播的专辑加载，请求之前先清空别的专辑的评论
+            val mediaId = currentMediaId()
+            clearOtherAlbum(mediaId)
             commentAdapter.setList(
-                RetrofitClient.API_SERVICE.getCommentList(mediaId ?: "").apiData()
+                RetrofitClient.API_SERVICE.getCommentList(mediaId).apiData()
             )
-            (activity as? PlayActivity)?.updateMediaContentHeight()
+            playPage?.updateMediaContentHeight()
             if (isFirstUpdate) {
                 isFirstUpdate = false
-                (activity as? PlayActivity)?.firstUpdateCommentSuccess()
+                playPage?.firstUpdateCommentSuccess()
             }
         })
+    }
+
+    // 所在的播放页，不在播放页里时为 null
+    private val playPage get() = activity as? PlayActivity
+
+    // 播放页正在播的专辑，没有播放页时用参数里的
+    private fun currentMediaId(): String =
+        playPage?.mViewModel?.mediaId ?: arguments?.getString(MEDIA_ID_KEY) ?: ""
+
+    /**
+     * Empties the list if its comments belong to an album other than [mediaId], and records
+     * [mediaId] as the album now listed. Does not touch the list when the album is the same.
+     */
+    private fun clearOtherAlbum(mediaId: String) {
+        if (mediaId == listedMediaId) return
+        listedMediaId = mediaId
+        // 第一次加载或旧专辑没有评论时无需清空，页面高度也不用更新
+        if (commentAdapter.data.isEmpty()) return
+        commentAdapter.setList(emptyList())
+        playPage?.updateMediaContentHeight()
     }
 
     // 评论页需要的高度：屏幕高度减去已占用的高度
